The apps query callable opens a cursor, looks up the packageName and appName columns, and turns a row into an AppEntity twice over: once for the list query and once for the single lookup. The rule for when the bound query is released is also stated twice, once in finalize and once in call's cleanup. The two copies can drift apart, for example in how a null column is read. Each step should be written once, with results, null handling and release timing unchanged for both kinds.

Today call switches on kind before doing anything else, and each branch has its own full pipeline. Each one opens a cursor through DBUtil.query with the same arguments and looks up packageName and appName with CursorUtil.getColumnIndexOrThrow. Then it builds an AppEntity from the current row, reading a SQL NULL as a null field. The list branch loops with moveToNext and collects into an ArrayList sized by getCount. The single branch calls moveToFirst once and returns either the entity or null. The only real differences are the loop versus the single read, and whether the query is released in the finally block.

Because the row mapping is written twice, it is written differently. The list branch uses an inline ternary for both fields inside the constructor call. The single branch uses a ternary for packageName and an if statement for appName, and it needs the method-level locals appEntity and appName, both set to null before the switch. Those locals exist only to serve the default branch, yet they sit at the top of the method. Someone changing how a column is read has to find both places and keep them in step. That is the kind of duplication I want to remove.

The second duplicated idea is the release rule. A list query keeps its RoomSQLiteQuery bound across calls, because Room's flow reruns call each time the table changes. So it releases only in finalize. The single query releases in the finally block right after its one use. Both places decide this on kind == 0, one with a switch in finalize and one because the release line only appears in the default branch. I want that decision to have a single name and a single definition, so finalize and call cannot disagree.

My plan is to open the cursor and look up both column indexes once, before branching, inside a single try. Then I switch on kind only for the part that really differs. A private static helper, readEntity, takes the cursor and the two indexes and returns the AppEntity for the current row. The list branch calls it in its loop, and the single branch calls it after a successful moveToFirst. A private isListQuery method holds the kind == 0 test. finalize uses it to choose between release and super.finalize, and the shared finally uses its negation to release the query after the cursor is closed.

The code itself suggests one other approach, which is to keep the two branches and only pull out the row mapping. That would still leave the duplicated cursor opening, the duplicated index lookups and two separate try/finally blocks with different cleanup. Merging the try is what lets the release rule be written once. So I prefer opening the cursor once. I keep the switch instead of turning it into an if/else, so the kind-based dispatch still reads the way it does elsewhere in the class. I also keep the field names and the constructor untouched, because the DAO builds this callable with kind 1 and passes it to CoroutinesRoom.execute, and that has to keep working exactly as it does.

Ordering and exceptions need care. In the old single branch the cursor is closed first and the query released second, both in finally. The shared finally keeps that order: close, then release when this is not a list query. If getColumnIndexOrThrow throws, the old single branch still released the query, because the lookup was inside its try. The old list branch did not release it. In the new shape the lookups are inside the shared try, so a single query still releases and a list query still does not. If DBUtil.query itself throws, neither old branch reached its try, and the new code also opens the cursor before the try, so nothing changes there either.

The null handling has to match exactly. readEntity reads each column as null when cursor.isNull is true and as getString otherwise. That is what the list branch's ternaries did, and it is what the single branch's ternary plus if statement did. finalize also keeps its behaviour. A list query releases and returns without calling super.finalize, and any other kind calls super.finalize only. I rewrite the comment in finalize to speak of a list query instead of kind 0, since the test now goes through isListQuery. I also move the comment about releasing right after use into the shared finally, where it is still accurate. The class header still says the query is released at a different point for each kind, which stays true.

To take an example, suppose the apps table holds ("a", "A") and ("b", NULL). Under the present lines, kind 0 returns a list of AppEntity("a", "A") and AppEntity("b", null), and leaves the query bound. Under the new lines it returns the same two entities in the same order, because the cursor is walked the same way with moveToNext. Nothing is released in finally, since isListQuery is true.

Now suppose kind is 1 and the bound packageName matches no row. Today moveToFirst is false, appEntity stays null, null is returned, the cursor is closed and the query released. In the new code moveToFirst is false, the ternary yields null, and the same close-then-release happens in the shared finally. With a single matching row ("b", NULL), both versions return AppEntity("b", null).

A test should pin down several things. A list callable returns every row in cursor order, with NULL columns mapped to null, and can be called twice with the same result, because its query stays bound. A single callable returns null when nothing matches and the entity when a row matches. It releases its query whether the read succeeds or a column lookup throws. It would also help to check that finalize releases only for kind 0. Nothing outside this class has to change, because the constructor, the public fields and the values call returns all stay the same.

@@ -31,64 +31,54 @@
 
     @Override
     public final void finalize() throws Throwable {
-        int i = this.kind;
-        // Kind 0 frees its query only here, because Room's flow reruns call on each table change
-        // and needs the query to stay bound.
-        switch (i) {
-            case 0:
-                this.query.release();
-                return;
-
-            default:
-                super.finalize();
-                return;
+        // A list query frees its query only here, because Room's flow reruns call on each table
+        // change and needs the query to stay bound.
+        if (isListQuery()) {
+            this.query.release();
+            return;
         }
+        super.finalize();
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        AppEntity appEntity = null;
-        String appName = null;
-        int i = this.kind;
-        RoomSQLiteQuery roomSQLiteQuery = this.query;
-        AppsDao_Impl appsDao_Impl = this.dao;
-        switch (i) {
-            case 0:
-                Cursor cursorQuery = DBUtil.query(AppsDao_Impl.getDatabase(appsDao_Impl), roomSQLiteQuery, false, null);
-                try {
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "packageName");
-                    int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "appName");
-                    // Both column indexes are looked up once and reused for every row. An empty
-                    // table gives an empty list.
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        arrayList.add(new AppEntity(cursorQuery.isNull(packageNameIndex) ? null : cursorQuery.getString(packageNameIndex), cursorQuery.isNull(appNameIndex) ? null : cursorQuery.getString(appNameIndex)));
+        Cursor cursor = DBUtil.query(AppsDao_Impl.getDatabase(this.dao), this.query, false, null);
+        try {
+            // Both column indexes are looked up once and reused for every row read.
+            int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+            int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
+            switch (this.kind) {
+                case 0:
+                    // An empty table gives an empty list.
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(readEntity(cursor, packageNameIndex, appNameIndex));
                     }
                     return arrayList;
-                } finally {
-                    cursorQuery.close();
-                }
-            default:
-                Cursor cursor = DBUtil.query(AppsDao_Impl.getDatabase(appsDao_Impl), roomSQLiteQuery, false, null);
-                try {
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
+                default:
                     // Only the first row is read. A lookup by packageName, the primary key, can
                     // match at most one row anyway.
-                    if (cursor.moveToFirst()) {
-                        String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                        if (!cursor.isNull(appNameIndex)) {
-                            appName = cursor.getString(appNameIndex);
-                        }
-                        appEntity = new AppEntity(packageName, appName);
-                    }
-                    return appEntity;
-                } finally {
-                    cursor.close();
-                    // The query is released right after its one use, so a single-result callable
-                    // must not be called twice.
-                    roomSQLiteQuery.release();
-                }
+                    return cursor.moveToFirst() ? readEntity(cursor, packageNameIndex, appNameIndex) : null;
+            }
+        } finally {
+            cursor.close();
+            // A single-result query is released right after its one use, so such a callable
+            // must not be called twice.
+            if (!isListQuery()) {
+                this.query.release();
+            }
         }
     }
+
+    /** Whether this callable runs the list query, which keeps its query bound across calls. */
+    private boolean isListQuery() {
+        return this.kind == 0;
+    }
+
+    /** Builds an AppEntity from the cursor's current row, reading SQL NULL as a null field. */
+    private static AppEntity readEntity(Cursor cursor, int packageNameIndex, int appNameIndex) {
+        String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
+        String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
+        return new AppEntity(packageName, appName);
+    }
 }
